When an app update raises the schema version, opening an existing database throws away every stored analytics event: the upgrade step drops the event table and builds an empty one. Events recorded before the update are lost for good, even when the old table already holds the same data. An upgrade should keep the stored events, in the order they were recorded, with every data field that the old and current tables have in common. Row ids may be renumbered. An upgrade from a database without an event table must still succeed and give an empty one.

onUpgrade currently does two things: it calls dropTable with ifExists set to true, then onCreate. Whatever was in the event table is gone by the time the new one exists. The todo above the drop says as much: after a database upgrade the data is simply lost. The header comment describes the same outcome, so this is a known shortcut rather than an accident, but it is a poor one for a table whose only purpose is to hold events until something reads them.

The loss happens at the worst moment. An upgrade runs on the first open after an app update, and any events still stored from the previous version are exactly the ones that cannot be recreated. Analyzer gets its DbController from this helper, so it probably starts its first session after an update with nothing to send from before.

The obvious alternative is a chain of per-version steps, with ALTER TABLE ADD COLUMN for each change. I can't write that honestly: SCHEMA_VERSION is 3, and nothing here says what versions 1 and 2 looked like. So the upgrade has to ask the database itself. PRAGMA table_info lists the columns of the table actually on disk, and from that I can work out what the old and current tables share without guessing at history.

The sequence is then to rename the existing table out of the way, let onCreate build the current one, copy the shared columns across, and drop the renamed table. Adding missing columns in place would be shorter, but the comment in createTable says DbController.query reads columns by index. An added column always lands at the end, so an altered table could have a different order from a fresh one. Building the table through createTable every time keeps the positions right.

Quoting needs care. The CREATE TABLE statement puts its column names in single quotes, which SQLite tolerates there. In a SELECT list, 'NM' is a string literal, so copying with the same quoting would fill every row with the text NM and raise no error at all. The copy therefore uses the bare names. None of them is an SQL keyword, so they are safe unquoted, and so are both table names.

I leave _id out of the copy. It is the only column with a constraint: an INTEGER PRIMARY KEY rejects a non-integer value, and it rejects duplicates. If some early table had a differently typed id, copying it would make the upgrade throw where today it succeeds. The other four columns are nullable TEXT or INTEGER with no constraint, so any old value fits. Selecting in rowid order and letting AUTOINCREMENT assign new ids keeps the events in sequence. Ids already restart after today's upgrade, and since this runs during open, nothing should be holding an old id in memory.

Take a version 2 database whose event table already has the current columns, with two rows: id 5 with NM click and TM 1500000000000, and id 8 with NM view and TM 1500000005000. Under the present lines, both rows disappear and the table is empty. With the new code, the pragma returns all five names, the four data columns are shared, and the current table ends up with click as id 1 and view as id 2, values and times unchanged.

Now take an older table that has only _id, NM and TM. The shared list becomes NM and TM, and each copied row has NULL in LOC and VAL. The schema already permits that, but whatever reads the rows should be checked for tolerating a null VAL. If nothing is shared, the copy does nothing and the table starts empty, as it does now. Column names in SQLite are case-insensitive, so I collect the old ones in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a column stored as nm still matches.

The missing-table case has to survive too. The present drop uses IF EXISTS, so an upgrade without an event table works today, whereas ALTER TABLE on a missing table would throw. table_info returns no rows for an unknown table, so an empty column set is the signal to call onCreate and stop. Failure partway is covered by the framework, which runs onUpgrade inside a transaction: if the copy runs out of disk space, the open fails and the old table and version remain for the next attempt. The price is that the rows briefly exist twice.

Since the table name now appears in several statements, it becomes a constant that createTable and dropTable use as well. Both keep their signatures and produce the same SQL as before; dropTable stays public because other code may call it, even though onUpgrade no longer does. SCHEMA_VERSION stays at 3, since the table layout is untouched. The list of copied columns has to follow any new column in createTable, so the comment there says so. The header and the onCreate comment both describe the old drop and need correcting. The new helpers are private and reached only through onUpgrade, which keeps its own dispatch check.

A test should build a database at version 2 with the current columns, open it through the helper, and check names, values, times and order, and that the renamed table is gone. Further cases should cover a table lacking LOC and VAL, one with lower-case column names, one with a text _id, and a database with no event table at all. Comparing the copied NM against the real value, rather than only counting rows, is what would catch the quoting mistake.

@@ -1,17 +1,21 @@
 /*
  * Owns the SQLite schema for the event table. getInstance hands out one process-wide helper, and
  * the framework calls onCreate for a new database and onUpgrade when the stored version is below
- * SCHEMA_VERSION. createTable and dropTable hold all the DDL, and onUpgrade runs them in
- * drop-then-create order, so after an upgrade the table starts empty.
+ * SCHEMA_VERSION. onUpgrade renames the existing event table, creates the current one and copies
+ * the data columns both have, so stored events survive an upgrade under new row ids.
  */
 package com.meituan.android.common.analyse.mtanalyse;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
     /**
@@ -19,6 +23,18 @@
      * run onUpgrade.
      */
     public static final int SCHEMA_VERSION = 3;
+
+    private static final String TABLE_NAME = "event";
+
+    /**
+     * Name the previous event table carries while onUpgrade copies its rows.
+     */
+    private static final String OLD_TABLE_NAME = "event_old";
+
+    /**
+     * Columns carried over by an upgrade. '_id' is left out so that the new table assigns it.
+     */
+    private static final String[] DATA_COLUMNS = {"NM", "LOC", "VAL", "TM"};
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,7 +73,7 @@
             return;
         }
         // A plain CREATE TABLE is enough here because onCreate only runs on a new database or
-        // right after the table is dropped in onUpgrade.
+        // from onUpgrade, when the event table is missing or has just been renamed.
         createTable(db, false);
 
     }
@@ -68,11 +84,54 @@
             PatchProxy.accessDispatch(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, "38543eabfc72e70ab3adcc5a20cac15c");
             return;
         }
-        //todo 数据库升级后，直接丢失数据
-        dropTable(db, true);
-        // The table is recreated through onCreate; the drop above uses IF EXISTS, so the upgrade
-        // still succeeds if the table was already missing.
+        Set<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // There is no event table to carry over, so the upgrade only has to create one.
+            onCreate(db);
+            return;
+        }
+        // The framework runs onUpgrade in a transaction, so a failure in any of these steps
+        // leaves the old table and version in place.
+        db.execSQL("ALTER TABLE '" + TABLE_NAME + "' RENAME TO '" + OLD_TABLE_NAME + "'");
         onCreate(db);
+        copyOldRows(db, oldColumns);
+        db.execSQL("DROP TABLE '" + OLD_TABLE_NAME + "'");
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set if the table does not exist
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        // SQLite column names are case-insensitive, so the lookup has to be as well.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the data columns that the renamed table shares with the current one, oldest row first
+     */
+    private static void copyOldRows(SQLiteDatabase db, Set<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : DATA_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                shared.append(shared.length() > 0 ? ", " : "").append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        // The names stay unquoted: in a SELECT list 'NM' would be a string, not a column.
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared +
+                " FROM " + OLD_TABLE_NAME + " ORDER BY rowid");
     }
 
     /**
@@ -85,8 +144,9 @@
         }
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column positions are fixed by this order and read by index in DbController.query, so
-        // reordering or inserting a column shifts every later index.
-        db.execSQL("CREATE TABLE " + constraint + "'" + "event" +
+        // reordering or inserting a column shifts every later index. A new data column also
+        // belongs in DATA_COLUMNS, or later upgrades will not carry it over.
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLE_NAME +
                 "' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'NM' TEXT," + // 1: name
@@ -103,7 +163,7 @@
             PatchProxy.accessDispatch(new Object[]{db, new Byte(ifExists ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "32ae34c789dda3774f929345f9b086c8");
             return;
         }
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + "event" + "'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLE_NAME + "'";
         db.execSQL(sql);
     }
 }
